When a payload save does not go through, the document chosen for it stays in the user's storage even if nothing was written to it. This happens when the write reports an error and when there is no transaction left to save. The user sees a failure message, yet later finds an empty file that looks like a saved payload. A failed save should leave no empty document behind. Documents that hold any data must stay untouched, and today's failure messages must still appear.

The callback receives a `Uri` and hands it to `saveTransactionPayload` when a transaction is present. The call `a(uri, transaction)` runs on `Dispatchers.IO`, and a non-null value from it becomes a toast through `messageResId`. If the `Uri` or the transaction is null, the user gets the `chucker_save_failed_to_open_document` toast. In both failure cases the code only shows a message and does nothing about the document itself. That document probably exists already, because a picker that creates documents normally does so before it returns the `Uri`.

I could delete the document after every failure, but that is too blunt. The picker may let the user choose an existing file, and a write that fails before it touches that file would then cost the user its old content. So I only delete a document whose provider reports a size of exactly zero, since removing it loses no data. The price is that a partly written file with some bytes in it stays. I accept that, because this code cannot tell such a file from one that held data before the save.

For the size I query `DocumentsContract.Document.COLUMN_SIZE` rather than opening the document for reading. Opening may fail for the same reason the write failed, and it could make a remote provider fetch the file. A missing cursor, row or column, or a null size, means the size is unknown, and an unknown size must count as not empty. I also check `isDocumentUri` first, because `deleteDocument` only makes sense for document Uris.

Two examples show the difference. Take a new document of 0 bytes for which `a(uri, transaction)` returns an error. Today the long toast appears and the 0-byte file remains; with the new code the file is deleted and the same toast follows. Now take an existing document of 2048 bytes that could not be opened for writing. It keeps its 2048 bytes in both versions, because the size comparison fails. A save that returns null never reaches the cleanup, so even an empty payload that was saved successfully keeps its file.

The cleanup belongs in the same IO block as the write, since it talks to a content provider. The fragment may be detached while the write is running, and `requireContext()` would then throw. I therefore take the application context before switching to `Dispatchers.IO` and use only that for the cleanup. The error toast now waits for the cleanup to finish, which should be a short delay. In the branch without a transaction, the cleanup gets its own coroutine, so its toast does not wait. If the fragment is destroyed before that coroutine starts, the empty file stays, which is no worse than today.

Deletion is a best effort. A provider may not support it, may refuse access, or may no longer know the document, and each of these can surface as an exception. None of them should crash the app or replace the original save error, so the helper catches them and leaves the document in place. A null `Uri` has no document to clean up and still leads only to the existing toast. The header comment describes the failure path, so it has to mention the cleanup too.

Tests should use a fake document provider. They should pin down that a 0-byte document disappears after a write error and after a missing transaction, and that a document with data or an unknown size survives. They should also check that a provider which throws on delete still leads to the write error toast, and that a successful save never triggers a deletion.

@@ -1,11 +1,14 @@
 /*
  * Handles the Uri returned by an activity result. When both the Uri and the transaction currently
  * held by the fragment's b() are non-null, the save runs in a coroutine in the fragment's
- * lifecycle scope; if either is null, a short failure toast is shown instead.
+ * lifecycle scope; if either is null, a short failure toast is shown instead. A document that is
+ * still empty after a failed save is deleted, so that no blank file is left in the user's storage.
  */
 package unnamed
 
+import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,12 @@
                 fragment.saveTransactionPayload(result, currentTransaction)
             }
         } else {
+            if (result != null) {
+                val appContext = fragment.requireContext().applicationContext
+                fragment.lifecycleScope.launch(Dispatchers.IO) {
+                    deleteIfEmpty(appContext, result)
+                }
+            }
             Toast.makeText(
                 fragment.requireContext(),
                 R.string.chucker_save_failed_to_open_document,
@@ -41,10 +50,16 @@
         transaction: HttpTransaction
     ) {
         // Write the payload into the provided file, and notify the user on error.
+        // The context is taken up front, as the fragment may be detached once the write returns.
+        val appContext = requireContext().applicationContext
         val operationError = withContext(Dispatchers.IO) {
             // The value returned here decides below whether a message appears: non-null is read as
             // an error carrying a messageResId, null shows nothing.
-            a(uri, transaction) // uri的作用是将payload写入到其对应的文件中
+            val error = a(uri, transaction) // uri的作用是将payload写入到其对应的文件中
+            if (error != null) {
+                deleteIfEmpty(appContext, uri)
+            }
+            error
         }
         if (operationError != null) {
             // Toasts are shown from the main thread, so the work switches back after the IO call.
@@ -57,4 +72,27 @@
             }
         }
     }
+
+    // Best effort: a provider that cannot delete the document must not hide the save error.
+    private fun deleteIfEmpty(context: Context, uri: Uri) {
+        try {
+            if (DocumentsContract.isDocumentUri(context, uri) && isEmptyDocument(context, uri)) {
+                DocumentsContract.deleteDocument(context.contentResolver, uri)
+            }
+        } catch (ignored: Exception) {
+            // The document stays where it is.
+        }
+    }
+
+    // An unknown size counts as not empty, so that existing content is never deleted.
+    private fun isEmptyDocument(context: Context, uri: Uri): Boolean {
+        val projection = arrayOf(DocumentsContract.Document.COLUMN_SIZE)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val sizeColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
+            sizeColumn >= 0 &&
+                cursor.moveToFirst() &&
+                !cursor.isNull(sizeColumn) &&
+                cursor.getLong(sizeColumn) == 0L
+        } ?: false
+    }
 }
